Zooming the picture under the clip frame is poorly controlled. Pinching in has no upper limit, so a user can enlarge the picture until the frame holds only a few of its pixels and the resulting avatar is a blur. Pinching is also the only way to zoom, and when the first finger lifts before the second, the picture jumps. Zooming in should stop at three times the larger of natural size and the size that just covers the frame. A double tap should zoom smoothly to twice the covering size, or back to it when already enlarged. Ending a pinch should leave the picture in place.

The pinch listener multiplies the matrix by whatever factor the detector reports and then calls keepFrameCovered. That call protects only one side: as the opening comment says, it pulls the picture back so that it covers the frame. Nothing there bounds the matrix from above, so repeated outward pinches compound without end.

The effect on the result is easy to work out. The activity using this control sets a frame of 600 pixels and resamples the clipped bitmap with a budget of 300 * 300 pixels. A 1600×1200 picture covers that frame at a scale of 0.5, where the frame spans 1200 picture pixels. At a scale of 30 it spans 20. Any later enlargement of those 20 pixels is only blur, and the user has no sign that the zoom has gone past usefulness.

I want the limit tied to picture detail, not only to the starting zoom. A plain multiple of the covering scale treats large photographs badly: a 6000×4000 picture covers a 600 frame at 0.15, and three times that is 0.45, which still leaves over 1300 picture pixels in the frame. Somebody cropping one face out of a group needs to go closer. A plain limit in screen pixels per picture pixel fails the other way, because a tiny picture may already exceed it just by covering the frame.

Taking three times the larger of 1 and the covering scale handles both. The 1600×1200 picture gets max(1, 0.5) times 3, so it stops at 3 and the frame spans 200 picture pixels at the closest. A 240×320 picture covers the frame at 2.5 and stops at 7.5, where the frame spans 80 pixels. The limit is therefore never below three times the covering scale, and it cannot fight keepFrameCovered over the minimum.

To apply it, the listener asks for a target scale instead of multiplying blindly. The current scale comes from matrix.mapRadius(1), which is exact enough here because the matrix holds only a uniform scale and an offset. At scale 2 on the 1600×1200 picture, a pinch factor of 2 gives 4 today; with the limit the target becomes 3 and the matrix is multiplied by 1.5. Below the limit the requested factor goes through as before, apart from float rounding.

The listener keeps returning true at the limit. That tells the detector the movement is consumed, so the next factor is measured from the latest finger spacing. If it returned false there, the movement spent against the limit would accumulate, and the user would have to bring the fingers back together by that amount before the picture began to shrink.

The second gap is that pinching is the only deliberate zoom, which is awkward for a one-handed user. A double tap fits the platform's habits and needs no new control in the layout. From the covering scale it goes to twice that scale; from anything larger it returns. For the 1600×1200 example that is 0.5 to 1.0 and back. Twice the covering scale is always inside the limit. The comparison allows one percent of slack, because a scale reached by repeated multiplication may differ from the computed one in its last bits.

I act when the second tap is released, not when it lands. ScaleGestureDetector on newer platforms can treat a double tap followed by a vertical drag as a zoom of its own, and reacting on the second press would start an animation under that drag. So the tap listener records where the second press lands and gives up on the toggle as soon as the finger strays beyond the system touch slop, even if it later comes back. A second finger arriving should also end the tap sequence inside GestureDetector, which keeps pinches out of it.

The zoom should be animated, since an instant doubling makes it hard to see which part of the picture is now in the frame. A ValueAnimator runs from the current scale to the target for 200 milliseconds, and every step goes through the same zooming method as a pinch, with the tapped point as the fixed point. Coverage is restored at each step as well, so zooming out near an edge slides the picture along instead of exposing the mask. Returning to the covering scale does not promise to centre the picture, and I see no need for it to.

An animation adds a state in which the matrix moves by itself, and two things have to end it. A new touch must, otherwise a drag would compete with the zoom; the picture stays at the intermediate scale and the finger takes over. Placing the picture afresh must as well, because a new bitmap, frame width or view size makes the old target meaningless. In placeImage the cancellation comes before the early return for a missing picture, so that clearing the bitmap halfway through cannot leave a step running against null.

The covering scale is now needed by the limit and the toggle as well as by placeImage. I considered a field written in placeImage, but a small method computing it from the frame and the bitmap cannot go stale, and the cost is trivial. The formula and its explanation move there unchanged, so initial placement gives the same matrix as today.

The third problem is at the end of a pinch. The handler stores event.getX() and event.getY() after every event, and those always read the pointer at index 0. When the finger at index 0 is the one lifting, that stored point belongs to a finger that is gone. The next move has only the other finger, now at index 0, and the translation is measured between two different fingers.

With the first finger at (300, 500) and the second at (700, 900), lifting the first stores (300, 500). If the remaining finger then reports (702, 901), the picture is shifted by (402, 401) before coverage is restored. Choosing index 1 when index 0 is the pointer going up stores (700, 900), and the same move shifts it by (2, 1). When any other finger lifts, index 0 stays down and remains the right choice, which also holds with three or more fingers.

Tests should pin that pinching outward repeatedly on the 1600×1200 picture in a 600 frame never takes the scale past 3, and that reversing the pinch shrinks it at once. They should check that a double tap ends at 1.0 and a second one at 0.5, that a second tap dragged beyond the slop does not toggle, and that a press during the animation stops it. The lift order deserves two cases, one per finger, each expecting only the remaining finger's own movement. Replacing the picture during a zoom should leave the new one at its covering scale.

@@ -1,12 +1,13 @@
 /*
  * One Matrix holds the picture's scale and offset and is handed to an internal ImageView.
- * placeImage resets it when the picture, the frame size or the view size changes. Drags and
- * pinches post changes to it, and keepFrameCovered then pulls it back so the picture covers the
+ * placeImage resets it when the picture, the frame size or the view size changes. Drags,
+ * pinches and double taps change it, and keepFrameCovered pulls it back so the picture covers the
  * frame. dispatchDraw darkens everything outside the frame and outlines it, and clip() maps the
  * frame back through the inverse matrix into picture pixels.
  */
 package com.dorvaza.cyqz.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,22 +16,32 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * 头像剪切控件: the picture under a fixed square frame (side set by setWidth, in pixels, centred);
- * dragging moves it, pinching zooms it, and it always covers the frame. clip() gives the part of
- * the picture inside the frame.
+ * dragging moves it, pinching zooms it up to a limit, a double tap zooms it in or back out, and it
+ * always covers the frame. clip() gives the part of the picture inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
+    /** Largest zoom, as a multiple of natural size or of the covering scale, whichever is larger. */
+    private static final float MAX_ZOOM = 3;
+    /** Zoom reached by a double tap, as a multiple of the covering scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private static final int ZOOM_MILLIS = 200;
+
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private Bitmap src;
     private int clipWidth;
     private float lastX;
@@ -50,8 +61,30 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the finger focus keeps the point under the fingers fixed.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The zoom starts when the second tap is released, and only if the finger stayed
+                // put, because a double tap followed by a drag can be a zoom gesture of its own.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    still = false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && still) {
+                    toggleZoom(downX, downY);
+                }
                 return true;
             }
         });
@@ -99,10 +132,18 @@
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepFrameCovered();
         }
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        tapDetector.onTouchEvent(event);
         // The last position is updated for every event, including down, so a drag's first move is
-        // measured from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // measured from the touch point. When the first finger lifts, the next one takes its
+        // place, so the position is read from that one.
+        boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+        int index = firstLifts ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Touches are consumed only once a picture is set.
         return src != null;
     }
@@ -127,16 +168,61 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    /** The scale at which the picture just covers the frame. */
+    private float fitScale() {
+        RectF frame = frame();
+        // The larger ratio makes the shorter side fill the frame; for example, an 800 frame and a
+        // 1600×1200 picture give a scale of 0.667.
+        return Math.max(frame.width() / src.getWidth(), frame.height() / src.getHeight());
+    }
+
+    private float currentScale() {
+        // The matrix holds only a uniform scale and an offset, so any radius shows the scale.
+        return matrix.mapRadius(1);
+    }
+
+    /** Zooms to the given scale, or to the limit if that is smaller, keeping the point (x, y) fixed. */
+    private void zoomTo(float scale, float x, float y) {
+        float limit = MAX_ZOOM * Math.max(1, fitScale());
+        float factor = Math.min(scale, limit) / currentScale();
+        matrix.postScale(factor, factor, x, y);
+        keepFrameCovered();
+    }
+
+    /** Zooms in from the covering scale, or from any larger scale back to it. */
+    private void toggleZoom(final float x, final float y) {
+        float from = currentScale();
+        float fit = fitScale();
+        // The one percent margin absorbs the rounding left by earlier zooms.
+        float to = from > fit * 1.01f ? fit : fit * DOUBLE_TAP_ZOOM;
+        zoomAnimator = ValueAnimator.ofFloat(from, to);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Scales the picture so it just covers the frame, centred on it. */
     private void placeImage() {
+        // A running zoom was meant for the old picture or frame.
+        stopZoom();
         // Before a picture or a layout width exists there is nothing to fit.
         if (src == null || getWidth() == 0) {
             return;
         }
         RectF frame = frame();
-        // The larger ratio makes the shorter side fill the frame; for example, an 800 frame and a
-        // 1600×1200 picture give a scale of 0.667.
-        float scale = Math.max(frame.width() / src.getWidth(), frame.height() / src.getHeight());
+        float scale = fitScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - src.getWidth() * scale / 2, frame.centerY() - src.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
